Regenerating a scenario's steps writes straight into SCN_STEPS_AUTOMATION and then deletes rows whose iteration is too high or whose sub-function is no longer mapped. There is no way to see what a run would do before it does it. Someone who has edited FUNC_SUBFUNC_MAP or FUNC_STEPS has to run for real and hope the deletions are the intended ones.

I want an optional third argument, "Y", that performs the whole run, prints the usual error messages and deletion reports, and then leaves the database exactly as it was. Calls with just a scenario id and the retain flag must behave as today.

Every run's summary should also state how many step rows were inserted and how many were updated.

Right now main takes exactly two arguments, the scenario id and the retain flag, and every write happens immediately. Each step either goes through insertStmt or updateStmt, and executeBatch is called straight after addBatch. Nothing in the code switches off auto-commit, so the driver's default applies. The two cleanup deletes also run through executeUpdate as soon as they are reached. The only feedback is the error block and the two deletion listings, and by the time those are printed the rows are already gone or already written.

What is missing is a preview: the same work and the same reports, with nothing kept. The obvious-looking shortcut is to skip the executeBatch and executeUpdate calls when previewing. That would give wrong answers. The deletion listings are SELECTs against the table as it stands at that point in the run. The DELETE that follows each listing reports its own rowsAffected. Without real execution there would be no count at all, and the wording of the reports would have to be faked. Skipping writes would also mean two code paths that can drift apart.

So I run the preview as a real run inside one transaction and roll it back at the end. Every query, count and message then comes from the same code a normal run uses. The only difference is that nothing is kept. UCanAccess probably supports setAutoCommit(false), commit and rollback, since the cleanup catches already call conn.rollback(); that still needs a quick check against the driver in use.

The flag lives in a new static previewMode. It is set only when args.length is greater than 2 and args[2] is exactly "Y", which matches how retainValues treats "Y". The existing call from the tests passes two elements, SCN001 and the retain value, so previewMode is false there and nothing changes for it. Because main assigns the field on every call, a preview run followed by a normal run in the same JVM does not leak the flag. The comment above the argument reads said both arguments are required. It now says the first two are required and a third is optional.

Auto-commit is switched off only in preview mode, straight after the three createStatement calls at the top of the try. I deliberately leave a normal run on auto-commit. Making normal runs all-or-nothing might be attractive, but it would change what a failure half-way leaves behind. Nobody asked for that here, and it would also change the meaning of the existing rollback calls. In preview, a line announcing the mode is printed and logged right away, so the console output can never be mistaken for a live run.

The rollback for a successful preview sits just before the "Final END operation" timestamp. At that point both cleanups have run and their listings and counts are in mismatchItrMsg and delSubFuncMsg. Rolling back there means the summary is printed after the database has been restored.

The outer catch needs its own rollback too. If the stage loop throws, for example on a null ITERATION in Double.parseDouble, control jumps to the catch and then to the finally that closes conn. What a JDBC connection does with an open transaction on close is up to the driver. I don't want a failed preview to depend on that. So when previewMode is set and conn is not null, the catch rolls back explicitly and says so; a failure of that rollback is logged and printed like the other errors in this file. The null check matters because init_dbConnection leaves conn null on failure. In that case the createStatement call throws before setAutoCommit is ever reached. If the end-of-run rollback already happened and something later throws, such as the conn.close() in the try, a second rollback is harmless. If the connection is already closed, the resulting SQLException is caught and logged.

A preview without numbers would only show deletions, which is half the story. So I count what the loop writes. insertedRows and updatedRows are declared next to errorMessageNumber, outside the try. Each is incremented once per executeBatch on its branch, which is once per step and iteration. I count per step rather than summing the int array that executeBatch returns. Update counts from the driver can be larger than one when the WHERE clause, with its ITERATION_SEQUENCE-or-NULL condition, matches several rows. Counting per step matches what the "Update Flag" log line already reports per step. The counts are printed in both modes, because the same numbers are useful after a real run.

The snapshot rs1 is scroll-insensitive and taken before any writes. The insert-or-update decision during a preview is therefore identical to the one a real run would make from the same starting state, and the preview's counts are the real run's counts. The same holds for the deletion listings. Rows inserted earlier in the transaction are visible to those SELECTs exactly as they would be after auto-committed inserts.

The completion line keeps its current text for a normal run. In preview it reads "SCENARIO STEP GENERATION PREVIEW COMPLETED " followed by the same SUCCESSFULLY or error wording. The deletion reports keep their wording, including the "No rows deleted" literals that decide whether each report is shown; the earlier comment warns that those literals must stay as they are. Their "rows deleted" phrasing is slightly misleading in a preview. So instead of rewording them, a closing line after the reports states that all changes were rolled back and the database is unchanged. That way the check on "No rows deleted" is untouched.

Take a scenario with one stage whose single sub-function has ITERATION 3 and four steps, none of which exist yet in SCN_STEPS_AUTOMATION. Today's run inserts twelve rows, prints the completion line, and the rows are in the table. With two arguments, the new code inserts the same twelve rows, prints the same completion line and adds "STEP ROWS INSERTED: 12 | STEP ROWS UPDATED: 0". With "Y" as the third argument, the output carries the preview label and the same counts, and afterwards the table holds exactly what it held before.

Now take a scenario whose mapping was reduced from ITERATION 3 to 2, with the same four steps already stored for all three iterations. A preview prints eight updates and no inserts. The iteration listing shows the four iteration-3 rows with "4 rows deleted". After the rollback those four rows are still in the table, and the closing preview line says so.

A test should pin four things down. Running main with "Y" as the third argument must leave the row count and contents of SCN_STEPS_AUTOMATION for SCN001 identical before and after. Running with two arguments must still write rows as it does now. The printed counts must equal the number of rows actually added on a real run from the same starting state. Finally, a preview that fails in the stage loop, for example from a non-numeric ITERATION, must also leave the table unchanged.

@@ -46,6 +46,13 @@
      * value, "N" included, overwrites them from FUNC_STEPS.
      */
     static String retainValues = null;           // Keep existing SKIP_STEP, SKIP_SS and HARD_ASSERT values while re-generating, Y/N
+
+    /**
+     * Set from the optional third argument; only the exact string "Y" turns it on. In preview the
+     * whole run happens inside one transaction that is rolled back at the end, so the reports and
+     * counts show what a real run would do while the database is left as it was.
+     */
+    static boolean previewMode = false;          // Run everything, report it, then roll back, Y/N
     
     /**
      * args[0] is the scenario id and args[1] the retain flag; the method declares SQLException
@@ -58,10 +65,12 @@
         String log4jConfigFile = System.getProperty("user.dir") + "/" + "log4j.properties";
         PropertyConfigurator.configure(log4jConfigFile);
 		
-		// Both arguments are required; with fewer than two, an ArrayIndexOutOfBoundsException ends
-		// the run before any database work.
+		// The first two arguments are required; with fewer than two, an
+		// ArrayIndexOutOfBoundsException ends the run before any database work. A third argument
+		// is optional, so callers passing only two keep the normal, committing run.
 		SCN_ID = args[0];           
 		retainValues = args[1];
+		previewMode = args.length > 2 && "Y".equals(args[2]);
 
         configReader = new configReader();
         // The returned properties must hold "dbpath", which init_dbConnection turns into the JDBC
@@ -139,6 +148,11 @@
 		String errMessage ="";
 		int errorMessageNumber = 1;
 
+		// Count the steps written as new rows and as updates of matching rows; in preview they
+		// tell what a real run would write.
+		int insertedRows = 0;
+		int updatedRows = 0;
+
         PreparedStatement fnStmt = null;
         PreparedStatement orStmt = null;
         PreparedStatement insertStmt = null;
@@ -156,6 +170,15 @@
             exe_bat_stmt = ScenarioStepGenerator.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             sce_steps = ScenarioStepGenerator.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             stmtExecutionDay = ScenarioStepGenerator.conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // In preview the writes must not be committed as they happen, so auto-commit is
+            // switched off and everything up to the rollback near the end forms one transaction.
+            // A normal run keeps the driver's auto-commit, so each insert, update and delete is
+            // saved when it runs, as before.
+            if (previewMode) {
+                ScenarioStepGenerator.conn.setAutoCommit(false);
+                System.out.println("PREVIEW MODE - changes are reported and then rolled back\n");
+                log.info("PREVIEW MODE - changes are reported and then rolled back\n");
+            }
             // Set log4j configuration file
             System.setProperty("log4j.configurationFile", "log4j.properties");
             System.setProperty("log4j.appender.FILE.File", "log.out");
@@ -422,6 +445,7 @@
 
                                     // Execute batch inserts
                                     insertStmt.executeBatch();
+                                    insertedRows++;
                                 } else {
                                     if (locator != null) locator = locator.replace("'", "\"");
 
@@ -468,6 +492,7 @@
 
                                     // Execute batch update
                                     updateStmt.executeBatch();
+                                    updatedRows++;
                                 }
 
 								// Logged once per step and iteration, with the insert-or-update
@@ -660,6 +685,12 @@
 		            closeStatement(delSubFuncStmt1);
 		        }
 
+            // Everything written since auto-commit was switched off, generated rows and both
+            // cleanups alike, is discarded here, before the summary is printed.
+            if (previewMode) {
+                ScenarioStepGenerator.conn.rollback();
+            }
+
             // Final END operation
             Date currentDateEnd = new Date();
             Timestamp timestampEnd = new Timestamp(currentDateEnd.getTime());
@@ -671,9 +702,17 @@
             log.info("Timestamp: " + timestampEnd + "\n");
 
 			String completionMessage =  hasError ? "WITH ERROR.. PLEASE CHECK LOG" : "SUCCESSFULLY";
-
-			System.out.println("SCENARIO STEP GENERATION COMPLETED " + completionMessage);
-            log.info("SCENARIO STEP GENERATION COMPLETED " + completionMessage);
+			// The preview label keeps a rolled-back run from being mistaken for a saved one.
+			String runLabel = previewMode ? "SCENARIO STEP GENERATION PREVIEW COMPLETED " : "SCENARIO STEP GENERATION COMPLETED ";
+
+			System.out.println(runLabel + completionMessage);
+            log.info(runLabel + completionMessage);
+
+			// In preview these are the rows a real run would insert and update; otherwise they
+			// are the rows that were written.
+			String rowSummary = "STEP ROWS INSERTED: " + insertedRows + " | STEP ROWS UPDATED: " + updatedRows;
+			System.out.println(rowSummary);
+            log.info(rowSummary);
 
 			// Display attention messages if error
 			if (hasError) {
@@ -715,15 +754,31 @@
                 log.info(delSubFuncMsg.toString());                    
             }
 			
+			if (previewMode) {
+				System.out.println("\nPREVIEW MODE - all changes above were rolled back; the database is unchanged.");
+				log.info("PREVIEW MODE - all changes above were rolled back; the database is unchanged.");
+			}
+
 			// Closed here and again in finally. JDBC treats closing an already closed Connection
 			// as a no-op.
 			conn.close();
 
         } catch (Exception e) {
             // Any exception in the stage loop or the cleanup queries skips the rest of the run,
-            // including the remaining cleanup and the summary output, and is only logged.
+            // including the remaining cleanup and the summary output, and is only logged. In
+            // preview the open transaction is rolled back so a failed preview leaves nothing behind.
             log.error("Main - Error: " + e.getMessage(), e);
             e.printStackTrace();
+            if (previewMode && conn != null) {
+                try {
+                    conn.rollback();
+                    System.out.println("PREVIEW MODE - run failed, changes rolled back");
+                    log.info("PREVIEW MODE - run failed, changes rolled back");
+                } catch (SQLException ex) {
+                    log.error("Main - Rollback Error: " + ex.getMessage(), ex);
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             if (conn != null) {
                 conn.close();
